A push message that the server keeps rejecting is resent every 100 ms for as long as the object lives, unless someone calls stop. Nothing ever tells the caller that the message did not go out: the only callback is for success. A missing result from the push call also crashes the app on the main thread instead of being treated as a failed send. Failed sends should be retried a bounded number of times, a missing result should count as a failure, and callers should be able to learn when the send is given up.

Today, when a background push finishes, onPostExecute looks only for the "send_msg_error" marker in the result. If the marker is there, it posts reSend to mHandler with a 100 ms delay, and reSend simply calls send() again. The comment above that check says plainly that retries have no limit, and the header comment says the repetition goes on until a send succeeds or stop is called. So a message the server will never accept is resent about ten times a second, from a background task that the object keeps starting again, with no end. The only way out is a caller remembering to call stop, and the caller has no signal that it should.

The second weakness is in the same check. It calls s.contains directly, so if the push call ever hands back null, onPostExecute throws on the main thread and takes the app down. A null result means the send produced nothing usable, so it belongs with the failures, not with the successes and not as a crash.

The third gap is on the listener side. OnSendScuessListener has one method, sendScuess, and it is only called on success. A caller that wants to show that a message did not go out has nothing to listen to. I cannot add a method to that interface, because any existing implementation would stop compiling. Instead I add a separate OnSendFailedListener with a sendFailed(String result) method and its own setter. Setting it is optional, so a caller that sets only the success listener keeps compiling and behaving the same, except that the retrying now stops.

To bound the retries I count them in mRetryCount and cap them with a MAX_RETRIES constant of 5. The counting must start fresh for each send the caller asks for, but not for the internal retries. Right now reSend goes through the public send(), so resetting the count there would reset it on every retry and the cap would never be reached. I split the work: send() sets mRetryCount to 0 and calls a private doSend(), which builds and executes the new MyAsyncTask, and reSend calls doSend() directly. That way a caller who calls send() again after a failure gets the full allowance again. I keep the fixed 100 ms delay rather than adding backoff, because the point here is to make the loop end, and changing the timing would be a separate decision.

In onPostExecute the test becomes s == null || s.contains("send_msg_error"). On failure, if mRetryCount is still below MAX_RETRIES, it is incremented and reSend is posted as before. Otherwise the failure listener, if one is set, is told once with the last result, which may be null. The success branch is unchanged, so an empty string still counts as success, just as the comment says. stop() still removes reSend and cancels mTask, so stopping during the retries still works. It does not touch the counter, and a later send() resets it anyway. Both comments that describe unlimited retries become false and have to be rewritten: the one in onPostExecute and the header comment, which also gains a sentence about the failure listener.

Two examples. Suppose the server answers every attempt with a string containing "send_msg_error". At present that means one send followed by an endless series of resends 100 ms apart, and no callback at all. With the cap there is the first attempt plus five retries, six sends in all. After the sixth failure sendFailed is called with that last result and nothing more is posted. Now suppose the push call returns null on the first attempt. At present onPostExecute throws a NullPointerException. With the change it counts as the first failure, and a retry is posted 100 ms later.

A test should pin down several things. A result that always carries the marker produces exactly six doInBackground runs and a single sendFailed call. A null result leads to a retry instead of an exception. A success on, say, the third attempt calls sendScuess once and never calls sendFailed. A fresh send() after a give-up gets six attempts again. Calling stop() while a retry is pending means neither listener is called.

@@ -1,8 +1,10 @@
 /*
  * Sends one push message through BaiduPush on a background AsyncTask, to a single channel when
- * channelId is non-empty and to all otherwise. A result containing "send_msg_error" schedules
- * another send 100 ms later through mHandler, repeating until a send succeeds or stop is called.
- * The listener is told once, when a send does not report that marker.
+ * channelId is non-empty and to all otherwise. A missing result, or one containing
+ * "send_msg_error", schedules another send 100 ms later through mHandler, up to MAX_RETRIES
+ * retries per call to send, stopping early when a send succeeds or stop is called. The success
+ * listener is told once, when a send does not fail; the failure listener is told once, when the
+ * retries run out.
  */
 package com.pelmemex.mobile.reps_mobile_android.chat.tools;
 
@@ -19,9 +21,21 @@
     private Handler mHandler;
     private MyAsyncTask mTask;
     private OnSendScuessListener mListener;
+    private OnSendFailedListener mFailedListener;
+    // Retries made since the last call to send; reset there, so a new send gets the full allowance.
+    private int mRetryCount;
+
+    /**
+     * Retries allowed after the first attempt before the send is given up.
+     */
+    private static final int MAX_RETRIES = 5;
 
     public void setOnSendScuessListener(OnSendScuessListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSendFailedListener(OnSendFailedListener listener) {
+        mFailedListener = listener;
     }
 
     public SendMsgAsyncTask(String jsonMsg, String channelId) {
@@ -34,7 +48,12 @@
     }
 
     public void send() {
-        // A new task is made on every send, because an AsyncTask can be executed only once.
+        mRetryCount = 0;
+        doSend();
+    }
+
+    private void doSend() {
+        // A new task is made on every attempt, because an AsyncTask can be executed only once.
         mTask = new MyAsyncTask();
         mTask.execute();
     }
@@ -66,10 +85,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Any result containing the marker counts as failure; every other result, including an
-            // empty one, counts as success. Retries have no limit.
-            if (s.contains("send_msg_error")) {
-                mHandler.postDelayed(reSend, 100);
+            // A missing result or any result containing the marker counts as failure; every other
+            // result, including an empty one, counts as success. Failures are retried up to
+            // MAX_RETRIES times before the failure listener is told.
+            if (s == null || s.contains("send_msg_error")) {
+                if (mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    mHandler.postDelayed(reSend, 100);
+                } else if (mFailedListener != null) {
+                    mFailedListener.sendFailed(s);
+                }
             } else {
                 if (mListener != null) {
                     mListener.sendScuess();
@@ -84,11 +109,18 @@
     Runnable reSend = new Runnable() {
         @Override
         public void run() {
-            send();
+            doSend();
         }
     };
 
     public interface OnSendScuessListener {
         void sendScuess();
     }
+
+    public interface OnSendFailedListener {
+        /**
+         * Called once the retries run out; result is the last result, which may be null.
+         */
+        void sendFailed(String result);
+    }
 }
